A WeChat login on a device without WeChat never finishes. The authorization request goes nowhere, so no result ever arrives, and the app keeps waiting after telling the UI it is switching apps. The same silent stall happens when the SDK refuses to send the request, and when an expired refresh token falls back to a new authorization. In these cases the login should fail at once with the usual failure result. The app should also be able to ask beforehand whether WeChat is available, so it can hide or disable the WeChat login entry.

Every path that needs a fresh authorization ends in requestCode. It fetches the listener from ShareManager, calls callAppAuth, builds a SendAuth.Req for the snsapi_userinfo scope and hands it to mApi.sendReq. It ignores the boolean that sendReq returns. The rest of the login relies on WeChat replying, because that reply has to reach responseCode before requestToken runs and onLoginResult fires.

If WeChat is not installed, no reply can come. The listener hears callAppAuth, which probably makes the UI wait for the other app, and then hears nothing more. The same happens when sendReq returns false. That probably means the SDK could not deliver the request at all. In neither case is anything reported, so the login hangs until the user gives up.

Here is a concrete case. With no stored token, authLogin calls requestCode. Today, on a device without WeChat, the listener gets callAppAuth and then silence. After the change it gets onLoginResult(ERR_FAILED) at once and no callAppAuth, since we never leave the app. A second case is a full refreshToken() whose server body contains errcode. Today that falls back to requestCode and stalls the same way. After the change it also ends in ERR_FAILED, reported from the refresh thread, which is the thread its other results already use. A silent refresh with isJustRefreshToken true never calls requestCode, so it behaves as before.

I put the check inside requestCode rather than in authLogin. The refresh fallback also reaches requestCode, and a check in authLogin alone would miss it. The installation test comes before callAppAuth, so the listener is never told an app switch is happening when none will. The sendReq result is checked after callAppAuth, because by then the listener has already been notified. A false return then has to be followed by a result, or the stall remains. Both failures use ERR_FAILED. The denial and unknown-code branches of responseCode already use it, so callers need no new code to handle it.

Callers also want to know in advance, so the class gets a small public isWechatAvailable that wraps mApi.isWXAppInstalled. The IWXAPI already held here provides that call, so no new dependency is needed. requestCode uses the same method, which keeps the UI's check and the login's check in agreement. I do not add a check of the supported API level. isWXAppInstalled is the gap the code shows, and the sendReq result already covers a request the SDK will not send.

Several comments have to change with this. The file header says requestCode simply opens the request. The requestCode doc says the reply arrives asynchronously. The comment inside authLogin says a missing token starts a fresh authorization. The refreshToken() doc describes the fallback on rejection. Each one now has to say that the start can end at once in ERR_FAILED. The refreshToken(boolean) doc stays correct as written, because silent mode never reaches requestCode.

Nothing else changes. responseCode, requestToken, accessUserInfo and httpGet are not touched, and neither are the stored token format, the scope and state values, or the endpoint strings. A valid or refreshable stored token never reaches requestCode, so those logins report exactly as before, whether or not WeChat is installed.

A test should pin down the observable difference. In the test environment WeChat is probably not installed, so authLogin with no stored token should now produce a single onLoginResult(ERR_FAILED) and no callAppAuth. The existing test that calls authLogin probably has to expect that. The responseCode cases for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK should keep their current results. isWechatAvailable should return false there. A case with a stored token that has not expired should still report ERR_OK at once, showing that the check does not block logins that need no authorization.

@@ -1,5 +1,6 @@
 /*
- * Drives a WeChat OAuth login. requestCode opens the SDK authorization request, and responseCode
+ * Drives a WeChat OAuth login. requestCode opens the SDK authorization request, or reports
+ * ERR_FAILED at once when WeChat is not installed or the request cannot be sent, and responseCode
  * takes the SDK result and hands the authorization code to requestToken, which exchanges it for
  * tokens stored through SocialAuthManager. authLogin picks the path from the stored token: with
  * none it starts a new authorization, with an expired access token it calls refreshToken, and with
@@ -58,19 +59,34 @@
 
     /**
      * Notifies the listener through callAppAuth first, then sends a SendAuth request for the
-     * snsapi_userinfo scope. The reply arrives asynchronously and must be passed to responseCode
-     * to continue the login. In OAuth the state value comes back unchanged in that reply.
+     * snsapi_userinfo scope. When WeChat is not installed, ERR_FAILED is reported without
+     * callAppAuth; when the SDK refuses to send the request, ERR_FAILED follows callAppAuth. In
+     * both cases no reply would ever reach responseCode. Otherwise the reply arrives
+     * asynchronously and must be passed to responseCode to continue the login. In OAuth the state
+     * value comes back unchanged in that reply.
      */
     private void requestCode() {
         DebugLog.d("DL", " request code");
         LoginListener callback = ShareManager.getInstance().getWechatAuthCallback();
+        if (!isWechatAvailable()) {
+            DebugLog.d(TAG, "wechat is not installed, authorization not requested");
+            if (callback != null) {
+                callback.onLoginResult(LoginListener.ERR_FAILED);
+            }
+            return;
+        }
         if (callback != null) {
             callback.callAppAuth();
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "studio_piano_tiles2_for_gp";
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            DebugLog.d(TAG, "authorization request was not sent");
+            if (callback != null) {
+                callback.onLoginResult(LoginListener.ERR_FAILED);
+            }
+        }
     }
 
     /**
@@ -155,9 +171,18 @@
     }
 
 
+    /**
+     * Tells whether WeChat is installed, so that an authorization request can reach it. Callers
+     * may use this to hide or disable the WeChat login entry before calling authLogin.
+     */
+    public boolean isWechatAvailable() {
+        return mApi.isWXAppInstalled();
+    }
+
     // Login results: 0 success, 1 cancelled, 2 failed
     public void authLogin() {
-        // With no stored token a fresh authorization starts and nothing is logged. With a stored
+        // With no stored token a fresh authorization starts and nothing is logged, or ERR_FAILED
+        // is reported at once when WeChat is missing or the request cannot be sent. With a stored
         // token, endTime is compared to the current time in milliseconds. A passed end time goes
         // through refreshToken, whose result arrives later on its own thread. Otherwise ERR_OK is
         // reported at once on the caller's thread.
@@ -183,7 +208,8 @@
 
     /**
      * Full refresh: reports success or failure to the listener and falls back to a new
-     * authorization when the server rejects the refresh token.
+     * authorization when the server rejects the refresh token. That fallback reports ERR_FAILED
+     * itself when WeChat is missing or the request cannot be sent.
      */
     public void refreshToken() {
         refreshToken(false);
